A work-log item carries its content labels only as one opaque string in contentLabelIds, while the label pair type nested beside it is never connected to it. Every screen that builds a log item has to join label ids by hand, and anything reading a saved item has to split the string again, with no shared rule for separators, spaces, repeats or empty values. Log items should be able to take a list of labels, and report, add, remove and test single ids, all using one comma-separated form. What is sent to the server for existing callers must stay the same.

Today LogContentsBean keeps contentLabelIds as a plain String with a bare getter and setter. Its comment says outright that the class does not decide how several ids are packed into it. Right below sits ContentLabelIdsBean, which pairs an int id with a display name, but nothing in the file uses it. So the structured form of a label and the form that is sent never meet. Every caller has to invent its own joining and splitting. Two screens could easily disagree about whether "3, 5" and "3,5" mean the same thing, or whether a trailing comma is harmless.

I want the log item to own that conversion, in one place, without touching what goes over the wire. The field stays a String named contentLabelIds, and its getter and setter stay exactly as they are. Any caller that sets the string directly today, which is probably what buildLogContents in the journal detail screen does, still sends the very same value. The new behaviour only comes into play when a caller chooses to use it.

The most important constraint is the payload itself. The request is most likely serialised from its fields, or possibly from its bean properties. If I added a List field of labels next to the string, it would probably be serialised too, and the server would get an unexpected key. For the same reason I avoid new methods whose names start with get or is, since a property-based serialiser would treat them as properties. So I add no instance fields at all. The separator is a private static final constant, LABEL_ID_SEPARATOR, set to a comma. Static fields are skipped by the usual serialisers. The helpers are named contentLabelIdList, putContentLabels, addContentLabelId, removeContentLabelId and hasContentLabelId. None of these reads as a bean property.

I choose the comma because it is the plain choice for a list of ids carried in one string field. I have to check, though, that the server side expects exactly that form before screens start relying on it. Keeping the separator in one constant means there is a single place to adjust if it turns out otherwise.

Reading is the base for everything else. contentLabelIdList returns a fresh ArrayList of Integer. A null field gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. That makes "3, 5" and "3,5," both give [3, 5], and a blank string gives an empty list. A piece that is not a whole number goes through Integer.parseInt and raises NumberFormatException. I prefer that to quietly dropping it. Silent skipping would be worse, because a later add or remove rewrites the string, and an unreadable entry would vanish from the payload without anyone noticing. Since the returned list is a copy, a caller that changes it does not change the bean. This differs on purpose from logContents and attachs, which are kept by reference.

Writing goes through one private static helper, joinLabelIds. It appends each id to a StringBuilder with the separator between entries. For an empty list it returns null rather than an empty string. Null matches the field's own default when nothing is set. It also keeps the new code from depending on what an empty literal would mean to the server.

putContentLabels takes a List of ContentLabelIdsBean and replaces contentLabelIds with their ids in list order. Null items are skipped, and a repeated id is kept only once, at its first position. The display names are not sent, since the wire field only holds ids. I state that in ContentLabelIdsBean's comment so nobody expects the name to travel. A null or empty list leaves the field null. For example, labels (3, "A"), (3, "B") and (8, "C") give "3,8". Today the only way to get that is for the caller to build "3,8" itself.

addContentLabelId reads the current ids. If the id is already there, it returns false and leaves the string exactly as it was. Otherwise it appends the id, rewrites the string and returns true. Take contentLabelIds as "3, 5". Calling addContentLabelId(7) makes it "3,5,7" and returns true. Calling addContentLabelId(5) returns false and leaves "3, 5" untouched, spaces included. Before this change the same result needed string splitting and rebuilding in the caller. With a null field, addContentLabelId(4) gives "4".

removeContentLabelId drops every occurrence of the id. That matters when the string was set by hand with repeats. I have to be careful with List.remove here: passing a bare int would call the index overload. So I remove Integer.valueOf(contentLabelId) in a loop until nothing more is found. The string is rewritten only if something was removed, so removing an absent id changes nothing and returns false. Removing the last id leaves the field null. For "3,5,3", removeContentLabelId(3) gives "5" and returns true. hasContentLabelId is simply a contains check on the parsed list. Boxing to Integer is fine there, because contains takes an Object.

ContentLabelIdsBean gains a constructor taking the id and the name, so a caller can build a label list inline before handing it to putContentLabels. Adding any constructor removes the implicit no-argument one. Existing code and a deserialiser may rely on that one, so I also declare an empty no-argument constructor explicitly.

Two comments become false and need mending. The field comment on contentLabelIds says the packing is not set by this class. It now has to describe the comma-separated form and point to the helpers. The comment at the top of the file says nothing here validates or derives any value. That is no longer true for log items, which now parse and rebuild their label string, so I add a sentence saying so. The rest of that description stays correct. The new import is java.util.ArrayList, next to the existing List import.

I considered a few other options and set them aside. Changing the field's type to a List would change the payload, and it would break any caller that passes a string today. Normalising the string inside setContentLabelIds would quietly change what existing callers send, for example turning "3, 5" into "3,5". Putting label handling on ReqdataBean would split logic that belongs to a single log item. ReqdataBean, its scores and avgScore are untouched.

A test should pin down several cases. Parsing: null, blank, "3, 5" and "3,5," all give the expected lists, and "3,x" raises NumberFormatException. The returned list is a copy. putContentLabels removes duplicates, skips null items, ignores names, and sets null for an empty input. addContentLabelId returns false on a duplicate and leaves the original string unchanged. removeContentLabelId drops all repeats, leaves the string alone when the id is absent, and sets null when the last id goes. A round trip through putContentLabels and contentLabelIdList gives back the ids in order. Finally, a bean filled only through the old setters should serialise exactly as it does now, with no extra keys.

@@ -4,7 +4,9 @@
  * and department ids, date, all-day and holiday flags, four float scores, a string score, a remark
  * and a type. It also holds a list of LogContentsBean items, each with its own start and end
  * dates, label ids, text and attachments. Callers fill the beans through setters, and nothing here
- * validates or derives any value.
+ * validates or derives any value, except that LogContentsBean can read and rebuild its label id
+ * string as a comma-separated list of numeric ids, optionally from a list of ContentLabelIdsBean
+ * items. The string field itself stays what is sent.
  */
 package com.cyrato.newline.xibenstock.net.request.journal;
 
@@ -12,6 +14,7 @@
 
 import app.http.AppInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,10 +195,13 @@
          */
         public static class LogContentsBean {
 
+            private static final String LABEL_ID_SEPARATOR = ",";
+
             private int id;
             /**
-             * A single String rather than a list of ContentLabelIdsBean; how several ids are
-             * packed into it is not set by this class.
+             * A single String rather than a list of ContentLabelIdsBean. The label helpers below
+             * treat it as numeric ids joined by commas; setContentLabelIds still stores whatever
+             * the caller passes, unchanged.
              */
             private String contentLabelIds;
             private String content;
@@ -255,15 +261,110 @@
                 this.startDate = startDate;
             }
 
-
-            /**
-             * Pairs a numeric content label id with its display name.
+            /**
+             * Reads contentLabelIds as a comma-separated list of numeric ids. A null or blank
+             * value gives an empty list; blank entries between commas are skipped, and any other
+             * entry that is not a whole number raises NumberFormatException. The returned list is
+             * a fresh copy, so changing it does not touch this bean.
+             */
+            public List<Integer> contentLabelIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (contentLabelIds == null) {
+                    return ids;
+                }
+                for (String part : contentLabelIds.split(LABEL_ID_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        ids.add(Integer.parseInt(trimmed));
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Replaces contentLabelIds with the ids of the given labels, in list order, joined by
+             * commas. Label names are not sent; null items and repeated ids are skipped. A null or
+             * empty list leaves contentLabelIds null.
+             */
+            public void putContentLabels(List<ContentLabelIdsBean> labels) {
+                List<Integer> ids = new ArrayList<>();
+                if (labels != null) {
+                    for (ContentLabelIdsBean label : labels) {
+                        if (label != null && !ids.contains(label.getContentLabelId())) {
+                            ids.add(label.getContentLabelId());
+                        }
+                    }
+                }
+                contentLabelIds = joinLabelIds(ids);
+            }
+
+            /**
+             * Appends one id to contentLabelIds unless it is already there, in which case the
+             * string is left exactly as it was. Returns true when the id was appended.
+             */
+            public boolean addContentLabelId(int contentLabelId) {
+                List<Integer> ids = contentLabelIdList();
+                if (ids.contains(contentLabelId)) {
+                    return false;
+                }
+                ids.add(contentLabelId);
+                contentLabelIds = joinLabelIds(ids);
+                return true;
+            }
+
+            /**
+             * Drops every occurrence of one id from contentLabelIds. The string is rewritten only
+             * when something was dropped, and becomes null when no id is left. Returns true when
+             * the id was present.
+             */
+            public boolean removeContentLabelId(int contentLabelId) {
+                List<Integer> ids = contentLabelIdList();
+                boolean removed = false;
+                while (ids.remove(Integer.valueOf(contentLabelId))) {
+                    removed = true;
+                }
+                if (removed) {
+                    contentLabelIds = joinLabelIds(ids);
+                }
+                return removed;
+            }
+
+            public boolean hasContentLabelId(int contentLabelId) {
+                return contentLabelIdList().contains(contentLabelId);
+            }
+
+            private static String joinLabelIds(List<Integer> ids) {
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (Integer labelId : ids) {
+                    if (builder.length() > 0) {
+                        builder.append(LABEL_ID_SEPARATOR);
+                    }
+                    builder.append(labelId);
+                }
+                return builder.toString();
+            }
+
+
+            /**
+             * Pairs a numeric content label id with its display name. When handed to
+             * putContentLabels only the id is sent; the name stays on the client.
              */
             public static class ContentLabelIdsBean {
 
                 private String contentLabelName;
                 private int contentLabelId;
 
+                public ContentLabelIdsBean() {
+                }
+
+                public ContentLabelIdsBean(int contentLabelId, String contentLabelName) {
+                    this.contentLabelId = contentLabelId;
+                    this.contentLabelName = contentLabelName;
+                }
+
                 public int getContentLabelId() {
                     return contentLabelId;
                 }
